The echo services table can turn selected rows into services, but nothing turns services back into rows. After a service is added or removed the table reloads and the selection is lost. Callers need a way to find which rows show given services, so the selection can be restored.

Today the model only maps one way. getVariables takes the selected row indices and collects the matching SAAEchoService objects from vars. getVariable does the same for a single index. When the profile fires "AddEchoService" or "RemoveEchoService", propertyChange fetches the list again and calls fireTableDataChanged. A JTable normally clears its selection on that event. The panel already asks the model for the selected services through getVariables. It can keep that Vector across the reload, but it has nothing to turn it back into row numbers, because only the model knows how vars is ordered.

The fix belongs in the model, next to the two methods it reverses. I plan to add getRow, which returns the position of one service in vars, and getRows, which does the same for a Vector of services and returns an int[]. That int[] is the same shape getVariables accepts and that the panel gets from getSelectedRows. I could make getRows return -1 for services that have gone, but those entries would be useless for selecting rows. I prefer to drop them and keep the order of the services that remain. getRow covers the single-service case and returns -1 when no profile has been set. That matches getRowCount, which already treats a null vars as an empty table.

getRow relies on Vector.indexOf, so it compares with equals. Unless SAAEchoService overrides equals, that means identity. This should be fine as long as getEchoServices hands back the same service objects after a reload, which is probably the case, but it still has to be checked. Nothing that exists today changes: getVariables, getVariable and the column mapping stay as they are.

Take vars = [A, B, C]. getRows([C, A]) returns {2, 0}. If B is removed and the list reloads to [A, C], getRows([B, C]) returns {1}, and getRow(B) returns -1. Before any profile is set, getRow(A) returns -1 and getRows([A]) returns an empty array. A test should pin down these cases and confirm that the order of the input is kept.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * The inverse of getVariables: the row of each given service that is still in the table is
+	 * collected in the same order. Services that are no longer listed are left out.
+	 */
+	public final int[] getRows(Vector p_services) {
+		int[] rows = new int[p_services.size()];
+		int count = 0;
+		for (int x = 0; x < p_services.size(); x++) {
+			int row = getRow((SAAEchoService) p_services.get(x));
+			if (row >= 0)
+				rows[count++] = row;
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * The listener is detached from the previous profile, so its events no longer reload this
 	 * model. p_profile must be non-null.
 	 */
@@ -132,6 +149,16 @@
 		return vars.size();
 	}
 
+	/**
+	 * Returns the row that shows p_service, or -1 when no profile is set or the service is not
+	 * listed.
+	 */
+	public final int getRow(SAAEchoService p_service) {
+		if (vars == null)
+			return -1;
+		return vars.indexOf(p_service);
+	}
+
 	public final SAAEchoService getVariable(int p_ndx) {
 		if (p_ndx > vars.size())
 			return null;
